Only one test exercises the cross-promotion list, and it builds and starts its own local HTTP server inline. The server is stopped only near the end, so any earlier failed assertion leaves the port bound. It also leaves the handler thread blocked on drained permits, which can break the tests that follow. Several cases are untested: the first row's link, a first launch that has no saved list while the answer is still pending, a first load that fails, and a later successful launch after that failure. Serving should be shared by these tests and cleaned up reliably after each one, and these cases should be covered.

Today crossPromotionRowsOpenTheirStorePages does all of its serving by hand. It reads R.string.server_url, binds an HttpServer to localhost on that URL's port, and registers a handler on the URL's path. The handler takes one permit from mAnswers, then writes mBody with mStatus. The test starts the server, runs three launches, and calls server.stop(0) only after the last launch. Two assertions still run after that call.

The weakness is in how the test ends. If any assertion before server.stop(0) fails, the server is never stopped. The next test in the same JVM that wants the same port would then fail to bind. The drained-permits phase makes this worse. After mAnswers.drainPermits() the handler thread sits in acquireUninterruptibly. If the "Koi/Fish Fox/null " assertion just after buildActivity fails, mAnswers.release(9) is never reached, and that thread stays blocked for the rest of the run. Nothing outside the test method owns the server, so nothing can clean it up.

The second gap is coverage. The test clicks only the row at LAYOUT_ROWS + 1, the Fox row with no subtitle. The first row, which has both title and subtitle, is never clicked. So nothing checks that each row opens its own package rather than, say, the last one added.

The only failure case is a 500 after rows have already been saved, and the test confirms the previous rows and saved list survive it. Three cases have no test at all. One is a first launch with nothing saved whose request is still held. Another is a first launch whose load fails. The third is a later launch that succeeds after such a failure. These are the states a fresh install meets on a slow or broken network, and right now nothing pins them down.

My plan has three parts. I move the server into an instance field, mServer. I put its setup in a private serve() helper that keeps the same handler body and the same comments about ASCII lengths and the configured port. I add an @After method that stops the server whenever one was started.

The @After method first calls mAnswers.release(9) and then mServer.stop(0). Releasing first means a handler still blocked on a drained semaphore can finish its exchange instead of staying parked. Extra permits do no harm because each test instance gets a fresh Semaphore(9) anyway. Tests that never call serve() leave mServer null, so the cleanup checks for that and does nothing.

I choose @After over a try/finally inside each test. With try/finally, every promotion test would have to repeat the same cleanup. JUnit already runs @After after a failed assertion, and that failure case is exactly the one I want covered. A JUnit rule would also work. But the file uses plain annotations and ReflectionHelpers and nothing rule-based, so @After fits its style better. The import org.junit.After joins the existing org.junit.Test import.

In the existing test, the inline setup collapses to one serve() call and the mid-test server.stop(0) goes away. The remaining assertions stay exactly as they are: rows after the 500, and the saved list equal to the Owl body. They don't depend on the server being stopped, because no request follows the last launch. The two comments that described the inline server now describe serve(). I also mend the file header, which says one test runs the server. After this change several tests do, and the server is stopped after each one.

I sharpen that test by clicking the first promotion row as well. After the f.ox click, it clicks the child at LAYOUT_ROWS and expects "market://details?id=k.oi". With the default body the content wrapper holds 9 fixed rows plus 2 promotion rows, 11 children in all. Index 9 is Koi and index 10 is Fox. The existing click reaches Fox, and the new click reaches Koi. getNextStartedActivity pops the started intents in order, so the second check sees only the intent from the second click.

The first new test covers a first launch whose answer is held. It calls serve(), drains the permits, and builds the activity with Robolectric.buildActivity(...).setup().get(). The existing test uses that same call for the held case, probably because launch() idles and would wait on the request. With nothing saved, the content wrapper should hold only its LAYOUT_ROWS children, 9 in all. After mAnswers.release(9) and idle(2000), rows should read "Koi/Fish Fox/null ". Config.getListAction should then equal mBody, since the existing test already shows the raw body is what gets saved.

For the empty state I deliberately assert the child count, not the text from rows(). The text for zero rows would be an empty string, and a count of 9 says the same thing more plainly.

The second new test covers a failed first load. It sets mStatus to 500 before serve() and launches. With no saved list and a failed request, the wrapper should again hold exactly 9 children. Then mStatus goes back to 200 and a second launch should show "Koi/Fish Fox/null " and save mBody. This checks that one failure does not leave the screen or the saved preference stuck empty, and that the next successful answer is used.

The third new test covers an empty list that arrives with status 200. It mirrors the existing 500 case. A failed load keeps the old rows. A successful answer of "[]" is a real reply, and it should replace them. After a first launch shows the two default rows, setting mBody to "[]" and launching again should leave 9 children and save "[]". Together with the 500 case, this pins down the line between "keep what was saved" and "take what the server says".

One edge case is the port. Every promotion test binds the same configured port. That only works if each server is closed before the next test starts, which the @After method now guarantees even when an assertion fails. The serving code itself keeps the original handler body, so the protocol the app sees is the same as before.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the main screen and the wallpaper engine together through clicks,
  * dialogs, broadcasts and preferences. The helpers tap rows and dialog buttons, read visible texts
  * and the preview's first pixel, and count pixels an engine draws away from the wallpaper colour.
- * One test also runs a local HTTP server that answers the promotion request with mBody and
- * mStatus, gated by mAnswers.
+ * The promotion tests run a local HTTP server that answers the promotion request with mBody and
+ * mStatus, gated by mAnswers; it is stopped after each test, even one that fails.
  */
 package com.ixdalor.dragonlivewall;
 
@@ -43,6 +43,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,6 +88,10 @@
      * Status code the test server answers with; changed to 500 to force a failed load.
      */
     private int mStatus = 200;
+    /**
+     * The server that answers the promotion request, started by serve and stopped after each test.
+     */
+    private HttpServer mServer;
 
     /** Taps a row and gives the dialog that it opens. */
     private static AlertDialog tap(MainActivity activity, int id) {
@@ -127,6 +132,40 @@
             rows += text(content.getChildAt(i), R.id.txt_title) + "/" + text(content.getChildAt(i), R.id.txt_subtitle) + " ";
         }
         return rows;
+    }
+
+    /** Number of children in content_wrapper, fixed rows and promotion rows together. */
+    private static int children(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.content_wrapper)).getChildCount();
+    }
+
+    /** Serves mBody with mStatus on the port and path of R.string.server_url until the test ends. */
+    private void serve() throws IOException {
+        URI url = URI.create(mContext.getString(R.string.server_url));
+        // Binding localhost on the configured port lets the app's request reach this server.
+        mServer = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
+        mServer.createContext(url.getPath(), new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                mAnswers.acquireUninterruptibly();
+                // The length in chars equals the byte count only while bodies stay ASCII, as every
+                // body here does.
+                exchange.sendResponseHeaders(mStatus, mBody.length());
+                exchange.getResponseBody().write(mBody.getBytes());
+                exchange.close();
+            }
+        });
+        mServer.start();
+    }
+
+    @After
+    public void stopServer() {
+        if (mServer != null) {
+            // Releasing permits first lets a request held by drained permits finish, so no handler
+            // stays blocked and the port is free for the next test.
+            mAnswers.release(9);
+            mServer.stop(0);
+        }
     }
 
     @Test
@@ -260,26 +299,14 @@
 
     @Test
     public void crossPromotionRowsOpenTheirStorePages() throws Exception {
-        // Serves mBody with mStatus on the port of R.string.server_url.
-        URI url = URI.create(mContext.getString(R.string.server_url));
-        // Binding localhost on the configured port lets the app's request reach this server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
-        server.createContext(url.getPath(), new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                mAnswers.acquireUninterruptibly();
-                // The length in chars equals the byte count only while bodies stay ASCII, as every
-                // body here does.
-                exchange.sendResponseHeaders(mStatus, mBody.length());
-                exchange.getResponseBody().write(mBody.getBytes());
-                exchange.close();
-            }
-        });
-        server.start();
+        serve();
         MainActivity activity = launch();
         assertEquals("Koi/Fish Fox/null ", rows(activity));
         ((ViewGroup) activity.findViewById(R.id.content_wrapper)).getChildAt(LAYOUT_ROWS + 1).performClick();
         assertEquals("market://details?id=f.ox", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The first row, which has a subtitle, opens its own package's page.
+        ((ViewGroup) activity.findViewById(R.id.content_wrapper)).getChildAt(LAYOUT_ROWS).performClick();
+        assertEquals("market://details?id=k.oi", shadowOf(activity).getNextStartedActivity().getDataString());
 
         mBody = "[{\"title\": \"Owl\", \"pkg\": \"o.wl\"}]";
         // With no permits the server holds the next request, so the new activity first shows the
@@ -299,9 +326,49 @@
         mStatus = 500;
         mBody = "[]";
         activity = launch();
-        server.stop(0);
         assertEquals("Owl/null ", rows(activity));
         assertEquals(saved, Config.getListAction(mContext));
+    }
+
+    @Test
+    public void firstLaunchShowsNoRowsUntilTheAnswerArrives() throws Exception {
+        serve();
+        // With nothing saved and the request held, the screen shows only its fixed rows.
+        mAnswers.drainPermits();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LAYOUT_ROWS, children(activity));
+        // Once the answer arrives, its rows appear and the body is saved as it came.
+        mAnswers.release(9);
+        idle(2000);
+        assertEquals("Koi/Fish Fox/null ", rows(activity));
+        assertEquals(mBody, Config.getListAction(mContext));
+    }
+
+    @Test
+    public void failedFirstLoadRecoversOnALaterLaunch() throws Exception {
+        // A 500 answer on the very first launch leaves nothing to show.
+        mStatus = 500;
+        serve();
+        MainActivity activity = launch();
+        assertEquals(LAYOUT_ROWS, children(activity));
+
+        // The next successful answer fills the rows and is saved.
+        mStatus = 200;
+        activity = launch();
+        assertEquals("Koi/Fish Fox/null ", rows(activity));
+        assertEquals(mBody, Config.getListAction(mContext));
+    }
+
+    @Test
+    public void emptySuccessfulAnswerReplacesSavedRows() throws Exception {
+        serve();
+        MainActivity activity = launch();
+        assertEquals("Koi/Fish Fox/null ", rows(activity));
+        // Unlike a failed load, a successful answer with an empty list replaces the saved rows.
+        mBody = "[]";
+        activity = launch();
+        assertEquals(LAYOUT_ROWS, children(activity));
+        assertEquals("[]", Config.getListAction(mContext));
     }
 
     /** Draws a frame, checks that the wallpaper fills most of it and counts the effect's pixels. */
